The waiting helper in the hymn tests gives up without a word when the awaited state never appears, and its comment says the caller's next assertion will report it. That is not true for every wait. The waits for the player to become ready (tv_cut shown) have no assertion after them, so a player that never gets ready lets the test carry on. The failure then shows up somewhere unrelated, or not at all. A wait can also crash before it has really started waiting.

Each wait should either see its state or fail, naming what it was waiting for.

Today answers runs up to 500 turns. Each turn is a 20 ms real sleep followed by 1 ms of main-looper time, and the loop stops early once the supplier returns true. When the turns run out it just returns. Its comment says this is on purpose: "the loop ends quietly and the caller's assertion reports it". That only holds where the caller really asserts the same thing straight afterwards.

In the lyrics test the first wait is for tv_cut to be shown, and the very next line calls performClick on tv_cut. performClick does not care whether the view is visible. So if the player never becomes ready, the test still switches to the lyrics. The first failure is then the bare assertTrue(lyrics.isShown()) or the lyric text comparison, with nothing pointing at the player.

The favourites test has the same tv_cut wait, followed by a tap on the star. A player that never got ready turns into "expected add_favorite_success but was null" on the toast. That reads like a favourites bug, not a playback stall. In both places the quiet timeout hides the real cause.

There is a second, smaller flaw in the loop's bounds. The condition is i < 500 && !shown. On the last pass the loop sleeps, idles 1 ms, bumps i to 500 and leaves without calling the supplier again. A state that arrives during the final turn is never seen by the loop. Today the caller's own assertion sometimes covers for this. Once the loop fails by itself, that gap has to close, or a state that did arrive in time would be reported as a timeout.

I want answers to take a short description of what it awaits and to fail with that description when the state does not show. The first alternative the code suggests is an assertion after every wait, such as assertTrue on tv_cut after the readiness wait. That repeats each condition twice and depends on every future caller remembering to do it. A second alternative is to have answers return a boolean for callers to assert. That has the same weakness and is easy to ignore. Making the helper itself fail keeps every call a single line and makes a silent timeout impossible. The message it gives is also better than a bare assertTrue.

The new loop checks the supplier first and counts the turns. It calls fail only when the count has reached 500 and the supplier has just been asked again and still says false. So the supplier is asked once more after the 500th turn, which closes the gap above. The upper bound stays the same: 500 turns, about 10 s of wall clock and 500 ms of app time. I put the turn count into the message so a failure shows how long it waited. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I only need one more static import.

Take the lyrics test's readiness wait when tv_cut never appears. Under the present lines, 500 turns pass and answers returns. tv_cut is clicked anyway, idle(300) runs, and the test fails at assertTrue(lyrics.isShown()) with no message, or goes further still. Under the new lines the test stops at the wait with "Still waiting for the player to be ready (tv_cut shown) after 500 turns (500 ms of app time)". Now take a state that turns true during the 500th turn. The present loop exits without seeing it. The new loop sees it on its final check and returns normally.

Three of the waited conditions can throw instead of returning false, and a wait that throws is not waiting either. shownLine builds a bitmap of the lyrics view's own width and height. Before that view has a size, the bitmap cannot be made, so "a lyric line to be drawn" would fail with an unrelated exception instead of waiting. The test does idle 300 ms and assert isShown first, but being shown does not guarantee a size.

I will have shownLine return null when either side is zero or less. Its comment already promises null when nothing was drawn, and a view with no size draws nothing, so this only widens that promise to cover the case. If the size never comes, the wait now fails with its description.

The same applies to the favourites waits that read rows.getAdapter().getItemCount(). The adapter is probably set when the screen is created, but if it is set only once the server's list arrives, the supplier would throw a NullPointerException on its first turns. I will guard it with a null check in the supplier so that a missing adapter simply counts as "not yet".

Every existing assertion stays as it is. That includes the toast text checks, the texts comparisons after the short idles and the lyric comparisons, so no check becomes weaker. Several waits now also act as checks of their own. The favourites test keeps its toast assertion after the toast wait because that assertion compares the exact text, which the wait does not. The class comment about answers mixing real sleeps with looper steps is still true. The comment on answers about ending quietly becomes false, so I rewrite it to say the helper fails with the awaited state named.

The descriptions matter, so each one says what the app should show, not what the code calls. That means "the player to be ready (tv_cut shown)", "a lyric line to be drawn", "the favourite toast", and "one favourite in the list" or "the favourites list to empty". Nothing outside the file calls answers, which is private, so changing its signature touches only these six call sites. A stub server that never answers the favourites request would fail at the count wait with its description. The readiness waits likewise stop the test when their state has not shown after 500 turns.

@@ -14,6 +14,7 @@
 import static com.cylevex.perusalbible.kt.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,13 +94,13 @@
         assertEquals(Arrays.asList("00:02"), texts(detail, R.id.text_audio_play_total));
 
         // Waits for the player to be ready, shown by tv_cut, before switching to the lyrics.
-        answers(() -> detail.findViewById(R.id.tv_cut).isShown());
+        answers("the player to be ready (tv_cut shown)", () -> detail.findViewById(R.id.tv_cut).isShown());
         detail.findViewById(R.id.tv_cut).performClick();
         ManyLyricsView lyrics = detail.findViewById(R.id.manyLyricsView);
         // Gives the switch 300 ms to lay out the lyrics view before it is drawn.
         idle(300);
         assertTrue(lyrics.isShown());
-        answers(() -> shownLine(lyrics) != null);
+        answers("a lyric line to be drawn", () -> shownLine(lyrics) != null);
         assertEquals("Amazing grace! How sweet the sound", shownLine(lyrics));
         // One more second of song time moves the middle line on to the next lyric.
         idle(1000);
@@ -130,9 +131,9 @@
         AppHost.registerAudio();
         MusicListActivity list = openFirstCategory();
         MusicDetailActivity detail = playFirstSong(list);
-        answers(() -> detail.findViewById(R.id.tv_cut).isShown());
+        answers("the player to be ready (tv_cut shown)", () -> detail.findViewById(R.id.tv_cut).isShown());
         detail.findViewById(R.id.iv_favorite).performClick();
-        answers(() -> ShadowToast.getTextOfLatestToast() != null);
+        answers("the favourite toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
 
         list.findViewById(R.id.iv_collections).performClick();
@@ -142,14 +143,15 @@
         RecyclerView rows = favorites.findViewById(R.id.mRecyclerView);
         // Waits until the server's list reaches the adapter. The short idle then lets the rows be
         // laid out before their text is read.
-        answers(() -> rows.getAdapter().getItemCount() == 1);
+        // An adapter not set yet counts as "not yet" rather than ending the wait with an exception.
+        answers("one favourite in the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         idle(50);
         assertEquals(Arrays.asList("01." + AMAZING_GRACE), texts(favorites, R.id.tv_audio_title));
 
         // A second tap on the same star cancels the favourite, and the open favourites screen must
         // empty without being opened again.
         detail.findViewById(R.id.iv_favorite).performClick();
-        answers(() -> rows.getAdapter().getItemCount() == 0);
+        answers("the favourites list to empty", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0);
         assertEquals(detail.getString(R.string.cancel_favorite), ShadowToast.getTextOfLatestToast());
         idle(50);
         assertEquals(Arrays.asList(), texts(favorites, R.id.tv_audio_title));
@@ -185,20 +187,31 @@
 
     /**
      * Lets the server's answers come back until the app shows what is awaited; the app's clock moves 1 ms a turn, so
-     * a frame (and the layout it ends, which holds back the answers) comes within a few turns.
+     * a frame (and the layout it ends, which holds back the answers) comes within a few turns. Fails, naming what was
+     * awaited, when it never shows: some waits (the player getting ready) have no assertion of their own after them.
      */
-    private static void answers(BooleanSupplier shown) throws InterruptedException {
+    private static void answers(String awaited, BooleanSupplier shown) throws InterruptedException {
         // At most 500 turns, each 20 ms of real sleep and 1 ms of app time: about 10 s of wall
-        // clock at worst. If the state never shows, the loop ends quietly and the caller's
-        // assertion reports it.
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        // clock at worst. The state is asked for once more after the last turn, so a state that
+        // shows during that turn still counts.
+        int turns = 0;
+        while (!shown.getAsBoolean()) {
+            if (turns == 500) {
+                fail("Still waiting for " + awaited + " after " + turns + " turns (" + turns + " ms of app time)");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            turns++;
         }
     }
 
     /** The line the view draws in its middle, where the line playing goes. */
     private static String shownLine(ManyLyricsView lyrics) {
+        // Before the view has a size no bitmap can be made for it, and it draws nothing, so null is
+        // returned as when no text was drawn; a wait on the line then goes on waiting.
+        if (lyrics.getWidth() <= 0 || lyrics.getHeight() <= 0) {
+            return null;
+        }
         // Draws the view into an off-screen bitmap of its own size. ShadowCanvas records each text
         // drawn along with its position.
         Canvas canvas = new Canvas(Bitmap.createBitmap(lyrics.getWidth(), lyrics.getHeight(), Bitmap.Config.ARGB_8888));
